The feedback screen puts a character counter next to the content field, but the binding only hands out the two views and leaves keeping them in step to whoever holds it. Every screen that uses this layout has to write its own watcher and length limit, and it is easy to show a stale count or let input run past the limit. I'd like the binding to offer a single call. Given a maximum length, it should make the counter show "length/maximum", keep it current as the user types, and stop input at that maximum without dropping any input filters already on the field.

Today the binding is a plain holder. The private constructor stores the root and the seven children, and getRoot returns the LinearLayout. The rest of the class is the inflate and bind factories. The etContent field's comment says that callers read and watch the typed content through it. So any link between what is typed and what tvCount shows lives outside this class. The activity that inflates this layout through inflate(getLayoutInflater()) probably attaches its own TextWatcher for that, but it still has to be checked. Any other screen reusing the layout would have to do the same again.

The count and the content belong together in this layout. The binding already owns both references, so it is the natural place for a small helper that ties them. I want one public method, bindContentCounter(int maxLength). It adds a length limit to etContent, writes the count into tvCount straight away, and rewrites it after every change. The format is the length, a slash, then the maximum. That is the format the task asks for.

For the limit I append an InputFilter.LengthFilter to whatever getFilters already returns. I do not replace the filter array. The layout or the caller may have set filters of its own, and setFilters with a single new filter would silently drop them. Copying the old array with System.arraycopy into one that is one slot longer keeps those filters, and their order, in front.

For the counter I use a TextWatcher and update in afterTextChanged. That runs once the Editable holds its final content, so s.length() is the length the user sees. beforeTextChanged and onTextChanged stay empty. Right after attaching the watcher I call the update once with etContent.length(). Without that call the counter would show whatever tvCount held before, until the first keystroke, even if the field already had text. The formatting sits in a small private updateContentCount, so the initial write and the watcher's write cannot drift apart.

Some edge cases need a decision. A maxLength of zero or less makes no sense as a limit and would build a filter that rejects everything. The method throws IllegalArgumentException with the bad value in the message rather than doing that quietly. A LengthFilter only filters new input and does not cut text already in the field. So if the field already holds 250 characters and the maximum is 200, the counter honestly reads "250/200" until the user deletes. I would rather show that than change the user's text behind their back. Calling the method twice would stack two watchers and two filters. That is harmless for the count, since both write the same value, but it is wasteful, so the javadoc says to call it once.

Concrete examples make the behaviour clear. With maxLength 200 and an empty field, tvCount reads "0/200" as soon as the method returns. After the user types "hello" it reads "5/200". At 200 characters, further typing is rejected by the filter and the text stays "200/200". Under the present code none of this happens. tvCount keeps whatever it held, and etContent accepts input without this limit, unless something outside the class arranges it.

Nothing existing changes shape. The fields stay final and public, the constructor and both factories are untouched, and inflate(getLayoutInflater()) returns exactly what it does now. The new method is opt-in. A caller that never calls it sees no difference, and a caller that already runs its own watcher can keep it. I need imports for Editable, InputFilter and TextWatcher, all from android.text. The etContent comment also needs a sentence, since it currently says callers do the watching. tvCount gets a short comment pointing at the helper.

A test should pin several things. The counter reads "0/N" immediately on an empty field and matches the text length after setText. A filter set before the call is still present afterwards, with the length filter last. Input beyond N is cut at N. A non-positive maximum throws. It should also check that pre-filled text longer than N is left as it is and counted as it is.

@@ -7,6 +7,9 @@
  */
 package com.galrenex.business.personal.center.databinding;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,14 @@
     @NonNull
     public final com.galrenex.basic.ui.titlebar.QuecTitleBar titleBar;
     /**
-     * Typed as EditText, so callers read and watch the typed content through this field.
+     * Typed as EditText, so callers read and watch the typed content through this field. To keep
+     * tvCount in step with it, call bindContentCounter instead of attaching a watcher by hand.
      */
     @NonNull
     public final android.widget.EditText etContent;
+    /**
+     * Shows the length of etContent once bindContentCounter has been called.
+     */
     @NonNull
     public final android.widget.TextView tvCount;
     @NonNull
@@ -65,6 +72,44 @@
         return rootView;
     }
 
+    /**
+     * Keeps tvCount showing the current length of etContent as "length/maxLength" and stops input
+     * beyond maxLength. The count is written once straight away, so text already in the field is
+     * reflected before the first edit; such text is not shortened. Input filters already set on
+     * etContent are kept. Call this once per binding.
+     *
+     * @param maxLength the largest number of characters etContent accepts; must be positive
+     */
+    public void bindContentCounter(final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(filters);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentCount(s.length(), maxLength);
+            }
+        });
+        updateContentCount(etContent.length(), maxLength);
+    }
+
+    private void updateContentCount(int length, int maxLength) {
+        tvCount.setText(length + "/" + maxLength);
+    }
+
     @NonNull
     public static QuecPersonalCenterFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
         // No-parent variant: the root returned is detached and gets no layout params from a
